A skill visual definition accepts any tick count for its phases and only sets a floor. If a phase is very long, for example a sustain of Integer.MAX_VALUE meant as "until cancelled", the totals wrap around to negative numbers. The duration goes negative, phase starts jump backwards and phaseAt reports the wrong phase. Phase lengths should be bounded so that the timing figures always stay consistent and non-negative.

The constructor normalises each phase with `positive`, which is `Math.max(1, value)`, and normalises sustain with `Math.max(0, sustainTicks)`. Nothing caps the upper end. `getDuration` adds the six phase lengths, and `phaseStart` and `phaseAt` add up to the first five, all as plain `int` values. If the lengths together pass Integer.MAX_VALUE, the sum silently wraps. Any large value can trigger this, whether it comes from a config-driven or open-ended sustain or from a typo in a registry entry.

Take a cast of 4, release 2, travel 6, impact 3, sustain Integer.MAX_VALUE and end 5. `getDuration` wraps to 4 + 2 + 6 + 3 + 5 + Integer.MAX_VALUE, which is Integer.MIN_VALUE + 19, a large negative number. The particle timeline checks `age >= entry.definition.getDuration()`, so it drops every age and nothing renders at all. The visual clock stores `start + getDuration()` as an end that lies before the start. In `phaseAt` the cursor for SUSTAIN wraps negative, so every age from 15 on fails `age < cursor` and falls through to END. The sustain phase is skipped entirely. A huge cast breaks things the same way. With a cast of Integer.MAX_VALUE and the other phases 2, 6, 3, 0 and 5, `phaseStart(IMPACT)` wraps to Integer.MIN_VALUE + 7. The skill executor clamps that with `Math.max(1, ...)`, so the impact lands at tick 1 instead of after the windup.

I don't want to switch the arithmetic to `long`. The public methods return `int` and callers store these values as ints, so the overflow would only move into their code. I prefer to bound each phase in the constructor. The cap is Integer.MAX_VALUE / 6, which is 357913941. Six phases of that length sum to 2147483646, so every partial sum in `phaseStart` and `phaseAt` and the total in `getDuration` stays within range. `positive` keeps its name and floor of 1 and now also applies the ceiling through a small shared helper. Sustain uses the same helper with a floor of 0, so a sustain of 0 or less still becomes 0 and SUSTAIN is still skipped. I also extend the constructor comment to describe the cap, because it currently claims only lower bounds.

With the cap, the sustain example becomes 357913941 ticks of sustain. The duration is 357913941 + 20 = 357913961. SUSTAIN starts at 15 and END starts at 357913956. The cast example now puts IMPACT at 357913941 + 8 = 357913949. Ordinary definitions, like the 4, 2, 6, 3, 0, 5 example in the comments, are untouched. They still give 20 ticks, with IMPACT at 12 and END at 15.

A test should build a definition with Integer.MAX_VALUE in each phase in turn. It should assert that `getDuration` is positive and equals the sum of `phaseLength` over the phases in order. It should check that `phaseStart(END)` equals the duration minus the END length, and that `phaseAt` of that start minus one returns the phase just before END. It should also pin the small example values and the negative-input floors, so the normal behaviour does not change.

@@ -16,9 +16,16 @@
     private final int endTicks;
 
     /**
+     * Largest length of a single phase. Six phases of this length still sum to at most
+     * Integer.MAX_VALUE, so phase starts and the duration never wrap around.
+     */
+    private static final int MAX_PHASE_TICKS = Integer.MAX_VALUE / 6;
+
+    /**
      * Every phase except sustain is forced to at least 1 tick, so CAST, RELEASE, TRAVEL, IMPACT
      * and END always occupy time. A sustain of 0 or less becomes 0, and phaseAt then skips
-     * SUSTAIN.
+     * SUSTAIN. Every phase is also capped at MAX_PHASE_TICKS, so getDuration, phaseStart and
+     * phaseAt stay non-negative and consistent even for very long phases.
      */
     SkillVisualDefinition(
         SkillVisualId visualId,
@@ -36,7 +43,7 @@
         this.releaseTicks = positive(releaseTicks);
         this.travelTicks = positive(travelTicks);
         this.impactTicks = positive(impactTicks);
-        this.sustainTicks = Math.max(0, sustainTicks);
+        this.sustainTicks = bounded(sustainTicks, 0);
         this.endTicks = positive(endTicks);
     }
 
@@ -144,6 +151,13 @@
     }
 
     private static int positive(int value) {
-        return Math.max(1, value);
+        return bounded(value, 1);
+    }
+
+    /**
+     * Clamps a phase length to [min, MAX_PHASE_TICKS].
+     */
+    private static int bounded(int value, int min) {
+        return Math.max(min, Math.min(MAX_PHASE_TICKS, value));
     }
 }
